The ad reward screen loses track of its own state once a refresh enters the picture. Tapping refresh while a request is still pending starts a competing request. A late failure from the older one can then close the screen even though the newer ad arrives. The reveal itself can run twice for one load. After a refresh, the container fades back in shifted upward instead of at its normal place. Each load attempt should reveal its ad at most once, and only the latest request should be able to affect the screen. Refresh should do nothing until an ad is showing, and the container should always reappear where it belongs.

Today the screen coordinates two asynchronous events with two loose checks. `onAdLoaded` shows the container only if `giftAnimationView.isAnimating()` is false. The gift animation's `onAnimationEnd` shows it whenever `AdManager.isNativeAdLoaded(..., "n_trigger")` is true. Neither side records that the ad was already revealed, and neither side knows which request it belongs to. So every later callback acts as if it were the first.

The first consequence comes from `revealLayout` itself. It calls `giftAnimationView.cancelAnimation()` right after starting the fade-in. An Android animator fires its end callback after a cancel too, and Lottie probably forwards that to listeners added through `addAnimatorListener`. So when the ad loads after the animation has finished, the path is: `onAdLoaded` → `showAdContainer` → `revealLayout` → cancel → `onAnimationEnd`. The ad slot is loaded by then, so `isNativeAdLoaded` answers true and `showAdContainer` runs a second time. That means `AdManager.showNativeAd` is called twice for the same slot into the same container.

The second consequence is refresh. The click handler always calls `hideLayout()` and `setupTrigger()`, whatever is going on. Two quick taps register two `AdListener`s for "n_trigger". Suppose the first request fails and the second succeeds. The first listener's `onAdFailed` still runs `showPromoTrigger`, which finishes the activity in both of its branches. The user loses the screen although a fresh ad was on its way. The same happens if refresh is tapped while the interstitial fallback is loading: the screen is about to close anyway, and a new native request now races it.

The third consequence is visual. `hideLayout` animates the container from translationY 0 to -200 and alpha 1 to 0, and never moves it back. `revealLayout` uses `fadeIn()`, which in this animation library probably animates alpha only. So after one refresh the revealed container sits 200 pixels higher than on first show, and it never returns.

I want an explicit notion of "the current request" and what has happened to it. I'll add three states:
- `STATE_LOADING`: waiting for both the ad and the gift animation.
- `STATE_REVEALED`: the ad has been shown.
- `STATE_FALLBACK`: the screen has handed over to the interstitial.

Alongside the state sit an incrementing `requestId` and two flags: `adReady` for the current request and `giftPlaying` for the animation. Both halves of the handshake funnel into a single `maybeRevealAd()`. It reveals only if the state is still loading, the ad is ready and the gift is not playing. It moves the state to revealed before calling `showAdContainer`. The re-entrant end callback from `cancelAnimation` then finds the state already revealed and returns. That is the one-reveal-per-request guarantee, and it doesn't depend on knowing exactly when the animator fires its callbacks.

Stale callbacks are handled in `setupTrigger`. It captures `final int request = ++requestId` and resets `adReady` and the state. Both `onAdLoaded` and `onAdFailed` return early unless `request == requestId` and the state is still loading. A failure that belongs to a superseded request can no longer reach `showPromoTrigger`.

I considered a different fix: unregister or ignore the old listener by keeping a reference to it. `AdManager` exposes nothing for cancelling a load, though, and the id comparison needs no cooperation from it. A counter is also cheaper and clearer than comparing listener identities.

Refresh gets a simple rule. It acts only when `triggerState == STATE_REVEALED`. While loading, a second request would only compete with the first. During fallback, the screen is already on its way out. A user who wants out can still use close, which stays untouched.

I'm replacing the `isNativeAdLoaded` check in the end callback with the `adReady` flag from the current request's own `onAdLoaded`. The old check asked the ad slot whether anything was loaded, and that could answer for an ad belonging to an earlier request. The flag answers for this request only. The key "n_trigger" is now used only to load and to show, so the comment in `setupTrigger` that mentions a third "test" use has to be corrected.

For the animation side I track `giftPlaying` through the listener's own callbacks. `onAnimationStart` sets it, and `onAnimationEnd` clears it; on a cancel, end follows cancel, so it is cleared then too. Right after registering the listener in `onCreate`, I seed it from `giftAnimationView.isAnimating()`. If the animation was auto-started from the layout before the listener existed, the start callback was probably missed, and the seed covers that. In `hideLayout`, `playAnimation()` runs before `setupTrigger()`, so the start callback has set the flag by the time the new request begins. That keeps the existing rule that an ad loading mid-animation waits for the animation's end. If the gift animation never plays at all, the flag stays false and the ad shows as soon as it loads, exactly as `!isAnimating()` allowed before.

The position bug gets one line: `layoutContainer.setTranslationY(0f)` at the top of `revealLayout`, before the container is made visible and faded in. I'm deliberately not changing the container's visibility in `hideLayout`. Its comment says the container stays VISIBLE. Whether the close button lives inside it is something I'd still have to check, and I don't want to make that button unreachable during a reload. The reveal only happens after the gift animation has ended. That is very probably longer than the 200 ms slide-out, so the reset won't be overwritten by the still-running hide animation. I'll extend the `hideLayout` comment to say that `revealLayout` brings the container back to 0.

Here are three examples of old versus new behaviour.
- Double refresh: the ad is shown and the user taps refresh twice in a row.
  - Old: `hideLayout` runs twice, requests A and B are both in flight, and A's failure calls `showPromoTrigger` and finishes the screen.
  - New: the first tap moves the state to loading, the second tap hits `triggerState != STATE_REVEALED` and does nothing, and only one request exists.
- Late ad: the ad loads after the gift animation has ended.
  - Old: `showNativeAd` runs twice, once from `onAdLoaded` and once from the end callback triggered by the cancel.
  - New: it runs once, and the second pass through `maybeRevealAd` sees the revealed state.
- Position after refresh: old, the container ends at translationY -200 after refresh and reappears there; new, it reappears at 0.

A few edge cases remain.
- If an old request's ad loads after refresh, its `onAdLoaded` is ignored. Whatever it put into the slot is simply overwritten by the next load. That matches the rule that only the latest request counts.
- The interstitial path is entered at most once per request, because the state leaves loading before `showPromoTrigger` is called. Refresh is ignored from then on, so no second fallback can start.
- The class header comment describes the handshake. I'll extend it to mention request ids, the at-most-once reveal and the refresh rule.

Tests should pin down the following:
- With the gift animation running, a load callback does not reveal, and the following end callback reveals exactly once.
- A cancel-driven end callback after a reveal does not call `showNativeAd` again.
- A failure delivered for a superseded request neither finishes the activity nor starts the interstitial.
- A refresh tap while loading changes nothing.
- After hide and reveal, the container's translationY is 0.

@@ -2,8 +2,10 @@
  * Shows a reward-style screen that plays a light-box and gift animation while a native ad keyed
  * "n_trigger" loads, then fades in a container with that ad rendered into it. Two events gate the
  * reveal: the gift animation ending (listener set in onCreate) and the ad loading (setupTrigger).
- * Whichever comes second shows the ad. If the native ad fails, the screen falls back to a
- * "p_trigger" interstitial and closes either way. The refresh button hides the container, replays
+ * Whichever comes second shows the ad, and each request reveals it at most once. Every request
+ * carries its own id, so callbacks of an earlier request can neither reveal an ad nor fall back.
+ * If the native ad fails, the screen falls back to a "p_trigger" interstitial and closes either
+ * way. The refresh button, which only acts while an ad is on screen, hides the container, replays
  * both animations and requests the native ad again, while the close button finishes with a
  * fade-out.
  */
@@ -41,6 +43,20 @@
     @BindView(R.id.layout_container)
     RelativeLayout layoutContainer;
 
+    // Progress of the current request: waiting for the ad and the gift animation, ad revealed,
+    // or handed over to the interstitial fallback.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_REVEALED = 1;
+    private static final int STATE_FALLBACK = 2;
+
+    private int triggerState = STATE_LOADING;
+    // Id of the latest native ad request; listeners of older requests compare against it.
+    private int requestId;
+    // Set once the ad of the current request has loaded.
+    private boolean adReady;
+    // Follows the gift animation through its own start and end callbacks.
+    private boolean giftPlaying;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy must wrap the base context before any view is inflated, so its font handling
@@ -56,51 +72,76 @@
         // listener below, which dereferences giftAnimationView.
         ButterKnife.bind(this);
         // One half of the handshake with setupTrigger: if the ad loaded while the gift animation
-        // was still running, onAdLoaded skipped showing it and this end callback shows it instead.
+        // was still running, onAdLoaded left it waiting and this end callback reveals it instead.
         giftAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                giftPlaying = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // show the ad once the gift animation is over, if it has loaded meanwhile
-                if (AdManager.isNativeAdLoaded(AdsActivity.this, "n_trigger")) {
-                    showAdContainer();
+                // The end callback also follows the cancel in revealLayout; maybeRevealAd only
+                // acts while the request is loading, so the ad is not shown a second time.
+                giftPlaying = false;
+                maybeRevealAd();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        // The animation may have been started by the layout before the listener was added.
+        giftPlaying = giftAnimationView.isAnimating();
+
+        setupTrigger();
+    }
+
+    private void setupTrigger() {
+        // Each request gets a new id; callbacks that carry an older id are ignored, so only the
+        // latest request can reveal the ad or fall back to the interstitial.
+        final int request = ++requestId;
+        triggerState = STATE_LOADING;
+        adReady = false;
+        // The same key "n_trigger" is used to load and to show, so both calls refer to one ad
+        // slot.
+        AdManager.loadNativeAd(this, "n_trigger", new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (request != requestId || triggerState != STATE_LOADING) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        setupTrigger();
-    }
-
-    private void setupTrigger() {
-        // The same key "n_trigger" is used to load, to test for a loaded ad and to show, so all
-        // three calls refer to one ad slot.
-        AdManager.loadNativeAd(this, "n_trigger", new AdListener() {
-            @Override
-            public void onAdLoaded() {
+                adReady = true;
                 // while the gift animation runs, the ad is shown when it ends
-                if (!giftAnimationView.isAnimating()) {
-                    showAdContainer();
+                maybeRevealAd();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (request != requestId || triggerState != STATE_LOADING) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdFailed() {
                 // A native failure does not end the screen directly; it first tries the
                 // interstitial path.
+                triggerState = STATE_FALLBACK;
                 showPromoTrigger();
             }
         });
+    }
+
+    private void maybeRevealAd() {
+        // Both halves of the handshake end here: the current request's ad has to be loaded and
+        // the gift animation has to be over. Whichever comes second reveals the ad, once.
+        if (triggerState != STATE_LOADING || !adReady || giftPlaying) {
+            return;
+        }
+        triggerState = STATE_REVEALED;
+        showAdContainer();
     }
 
     private void showAdContainer() {
@@ -133,6 +174,9 @@
     }
 
     private void revealLayout() {
+        // hideLayout leaves the container shifted up by 200; the fade-in below only animates
+        // alpha, so the container is put back at its resting place first.
+        layoutContainer.setTranslationY(0f);
         layoutContainer.setVisibility(View.VISIBLE);
         // Fades the container in over 300 ms; the two animation views are hidden only when the
         // fade stops, while their playback is cancelled at once by the lines below.
@@ -151,7 +195,8 @@
 
     private void hideLayout() {
         // Reverses revealLayout: the container moves from 0 to -200 on Y and fades from alpha 1 to
-        // 0 over 200 ms, but its visibility stays VISIBLE.
+        // 0 over 200 ms, but its visibility stays VISIBLE. revealLayout moves it back to 0 before
+        // the next fade-in.
         ViewAnimator.animate(layoutContainer)
                 .translationY(0f, -200f)
                 .alpha(1f, 0f).duration(200L).start();
@@ -175,8 +220,13 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_refresh:
+                // A refresh only makes sense once an ad is on screen; while a request is pending or
+                // the interstitial fallback runs, a tap would start a competing request.
+                if (triggerState != STATE_REVEALED) {
+                    break;
+                }
                 // The animations are replayed before the new request, so if the ad loads during
-                // playback onAdLoaded defers to the gift animation's end.
+                // playback maybeRevealAd waits for the gift animation's end.
                 hideLayout();
                 setupTrigger();
                 break;
